The delete-account screen makes the user wait 50 seconds before the confirm button works, so that the agreement gets read. Today that wait is only a timer started with the activity. It runs while the agreement is still loading and while the app is in the background, and it goes back to 50 when the activity is recreated. The wait should measure the time the agreement is on screen: it begins once the agreement request has finished, successfully or not, stands still while the screen is hidden, and continues from the same number after recreation.

The 50 seconds exist to make the user look at the agreement before an irreversible step. The present code ties them to something else, namely the moment `onCreate` runs. It calls `loadDeleteAccountAgreement()`, writes a fixed "50s" label and at once launches a coroutine in `lifecycleScope` that collects a flow. The flow waits 1000 ms before each value and emits 49 down to 0, and the collector enables `confirimTv` when 0 arrives.

Nothing in that coroutine asks whether there is anything to read yet. The agreement request and the countdown start side by side, so a slow response eats into the wait. If the server needs 8 seconds, the label is already at about 42 when the real text replaces the layout text. If the request takes longer than 50 seconds, the button becomes usable while the user has seen only the default text.

The second gap is visibility. A plain `lifecycleScope.launch` is cancelled when the activity is destroyed, not when it is stopped, so the flow keeps emitting in the background for as long as the process runs. A user who sees 40 on the label, switches to another app for a minute and comes back finds the button enabled, although the text was on screen for only about ten seconds.

The third gap works against the user. The value of the countdown lives only inside the flow, and `onCreate` always begins with 50. When the system recreates the activity, for example after a configuration change, a user who had 12 seconds left starts over at 50. That makes the wait too long for an honest reader, just as the background case makes it too short for one who leaves.

All three come from the same cause: the remaining time is not a state of the screen, it is a local loop variable. So I make it a property, `remainingSeconds`, and let one loop decide each second whether to lower it. The loop in `startConfirmCountdown` still waits 1000 ms per turn, but it subtracts only if `agreementSettled` is true and the lifecycle is at least `STARTED`. The loop ends when the value reaches 0, so nothing is left running once the button is enabled.

I choose `STARTED` and not `RESUMED` on purpose. A paused activity can still be visible, for instance beside another app in split screen or behind a small system dialog, and the user can go on reading it. Once the activity is stopped it is no longer visible, and that is the state in which the time should stand still. `Lifecycle` comes from the same library as `lifecycleScope`, so this needs one more import and no new dependency.

Another way is to cancel the coroutine in `onPause` or `onStop` and start it again on return. That needs a job reference, a guard against two loops running at once, and a third start point for the case where the agreement arrives while the activity is already visible. `repeatOnLifecycle` would hide part of this, but it exists only from a certain version of the lifecycle library, and I would first have to check which one the project uses. A check once per second costs next to nothing and keeps the rule in one condition. The present flow wakes up just as often in the background.

For the start of the wait, I set `agreementSettled` in the last lambda that `loadDeleteAccountAgreement` passes to `launch`, next to `loaded()`. That lambda is the final step that hides the loading indicator, so it should run after success, after a server error and after a thrown exception. This matters because a failed request must not lock the user out of deleting the account. In the exception case the preceding lambda puts `defaultAgreementContent` on the screen, and that text is then what the 50 seconds apply to. Setting the flag only on success would leave the button disabled for good on a bad connection.

There is one consequence to accept: while the request is pending, the label stays at its number and the button stays disabled. A request that never ended would block the button forever. The HTTP client probably has a timeout that turns a hanging request into an exception, but this should be confirmed, since the wait now depends on it.

For recreation, `onSaveInstanceState` stores `remainingSeconds`, and `onCreate` reads it back, with `CONFIRM_WAIT_SECONDS` as the default when there is no saved state. The way into the screen elsewhere in the program is an `Intent` for `DeleteAccountActivity`, and a fresh start like that has no saved bundle, so it begins at 50 as it does today. `agreementSettled` is deliberately not saved. The new instance sends the agreement request again, so the text may be replaced again, and the rest of the wait should hold until that is over.

The case of a saved 0 needs care. The user has already waited the full time, so the recreated screen should offer the button straight away. `showRemainingSeconds` therefore derives both the label and the enabled state from `remainingSeconds`, and `startConfirmCountdown` calls it once before launching the loop. With 0 the loop body never runs, yet the button is enabled with the plain label. With any other value the same call disables the button explicitly, whatever state the layout gives it.

Here are two inputs with their values. Suppose the label reads 40, the user leaves for 60 seconds and returns. Under the present lines the flow has passed 0 in the meantime and the button is enabled; under the new lines `remainingSeconds` is still about 40 and goes on from there. Now suppose the activity is recreated at 12. The present lines show "50s" again, while the new ones restore 12, hold it until the second agreement request ends, and then count 11, 10 and so on. In the undisturbed case with an instant response, both versions show 49 after the first second and enable the button after about 50.

The precision is one tick. The loop looks at the state only at the end of each second, so a text that arrives just before a tick gets credit for the whole second, and a very short absence between two ticks is not noticed. For a reading pause of 50 seconds I consider that fine. Comparing clock times would be more exact, but it would need its own handling for hidden phases and would make the label harder to reason about.

A test should pin down four things: the label stays at 50 while the agreement request is pending, it starts to fall after the request fails as well as after it succeeds, it does not fall while the activity is stopped, and recreation at a given number continues from that number, including 0 with an enabled button. One existing driver test waits until `DeleteAccountActivity` is the current activity, and that condition is not affected. If a test goes on to press confirm after a fixed 50 seconds, it probably has to allow for the loading time too, so that is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Shows an account-deletion screen: it loads an agreement text from the server, highlights chosen
- * phrases in it, and keeps the confirm button counting down for 50 seconds before enabling it.
+ * phrases in it, and keeps the confirm button disabled until the agreement has been on screen for
+ * 50 seconds. That wait begins when the agreement request is over, stands still while the screen is
+ * hidden and continues from the same number after the activity is recreated.
  * Tapping confirm then takes one of two paths. If the user has a bound phone, a bottom popup asks
  * for an SMS code before the delete request is sent. Otherwise the delete request is sent with an
  * empty code and phone. On success, `DeleteAccount` clears the stored login state and restarts the
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -47,7 +50,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.flow
 
 class DeleteAccountActivity : BaseViewBindingActivity<DeleteAccoutActivityBinding>() {
     /**
@@ -55,6 +57,23 @@
      * the server returns nothing usable or the request fails.
      */
     private var defaultAgreementContent = ""
+
+    /**
+     * Seconds the confirm button still has to wait. Kept in the saved instance state, so a
+     * recreated activity does not start the wait again.
+     */
+    private var remainingSeconds = CONFIRM_WAIT_SECONDS
+
+    /**
+     * True once the agreement request is over, whether it succeeded or not. Until then the text
+     * may still be replaced, so the wait does not run.
+     */
+    private var agreementSettled = false
+
+    companion object {
+        private const val CONFIRM_WAIT_SECONDS = 50
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     override fun initBinding(): DeleteAccoutActivityBinding =
         DeleteAccoutActivityBinding.inflate(layoutInflater)
@@ -68,29 +87,10 @@
         defaultAgreementContent = binding.contentTv.text.toString()
         loadDeleteAccountAgreement()
 
-        binding.confirimTv.setText(
-            "جەزىملەشتۈرۈش (50s)"
-        )
-        // The flow waits one second before each emit, so it emits 49 down to 0, one per second.
-        // The label goes from 50s to 0s over 50 seconds, and the button is enabled only when 0
-        // arrives.
-        lifecycleScope.launch {
-            flow {
-                val max = 50
-                for (i in 1..max) {
-                    delay(1000)
-                    emit(max - i)  // 每秒递减,x秒后停止
-                }
-            }.collect { second ->
-                binding.confirimTv.text = "جەزىملەشتۈرۈش (${second}s)"
-                if (second <= 0) {
-                    binding.confirimTv.setText(
-                        "جەزىملەشتۈرۈش"
-                    )
-                    binding.confirimTv.setEnabled(true)
-                }
-            }
-        }
+        // Without saved state this is a fresh visit, which gets the full wait.
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, CONFIRM_WAIT_SECONDS)
+            ?: CONFIRM_WAIT_SECONDS
+        startConfirmCountdown()
 
         binding.confirimTv.click {
             // Reads userInfo when tapped, not at creation, so a refresh that finishes after
@@ -219,6 +219,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Lowers remainingSeconds once per second until it reaches 0. A second counts only if the
+     * agreement request is over and the activity is visible when that second ends.
+     */
+    private fun startConfirmCountdown() {
+        // Also covers a restored 0, for which the loop below never runs.
+        showRemainingSeconds()
+        lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000)
+                // STARTED rather than RESUMED: a paused activity can still be on screen, for
+                // example in split screen.
+                val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (agreementSettled && visible) {
+                    remainingSeconds--
+                    showRemainingSeconds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remaining seconds on the confirm button, and enables it once none are left.
+     */
+    private fun showRemainingSeconds() {
+        binding.confirimTv.text = if (remainingSeconds > 0) {
+            "جەزىملەشتۈرۈش (${remainingSeconds}s)"
+        } else {
+            "جەزىملەشتۈرۈش"
+        }
+        binding.confirimTv.isEnabled = remainingSeconds <= 0
+    }
+
     private fun loadDeleteAccountAgreement() {
         launch({
             loading()
@@ -247,6 +285,9 @@
         }, {
             applyAgreementHighlight(defaultAgreementContent, emptyList())
         }, {
+            // Set after a failure too: the default text is what the user reads then, and the
+            // confirm button must not stay disabled for good.
+            agreementSettled = true
             loaded()
         })
     }
